On wide screens the central room grid keeps adding columns as the available width grows, so cards get spread across many narrow columns with no way to stop it. Screens that host this grid should be able to set an upper limit on the column count. Existing callers that set no limit must keep today's behaviour exactly.

Today the column count comes only from the width the layout scope reports: `(cVar.c() + 10.0f) / 194.0f`, truncated to an int and raised to 1 when it falls below. Nothing bounds it from above. A width of 600 gives 3 columns, but 1200 gives 1210 / 194 = 6.23, so 6. The count then flows into `CentralRoomGridContent` and into `composer.changedInt(c)`. A screen that wants at most, say, four columns has no way to ask for that. The count is computed inside the composable body, so a caller cannot clamp it from outside.

I want an optional maximum carried by the instance, like the other captured values. I add a public final `maxColumns` field and a constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no bound, so every current caller gets exactly the old column counts. I considered capping the width passed into the division instead, but that ties the limit to the 194-unit step and is harder to reason about. Clamping the resulting count is direct and matches how the minimum of 1 is already applied.

The clamp goes right after the existing `c < 1` check. It only applies when `maxColumns > 0 && c > maxColumns`, so the floor of one column still wins for narrow widths. Because of that ordering, a positive limit can never push the count below 1. With a limit of 4, a width of 1200 now yields 4 instead of 6. A width of 600 still yields 3. A width of 100 gives (110) / 194 = 0, which the floor raises to 1, and the cap leaves it there. Through the old constructor the limit is 0, so 1200 still gives 6.

`maxColumns` is not added to the `changed` comparison. It only influences the content through `c`, and `c` is already compared with `changedInt`, so a different limit that changes the count still rebuilds the remembered `CentralRoomGridContent`. A different limit that leaves the count alone has no effect on the content anyway. A nice side effect is that once the width passes the cap, further width changes keep `c` constant. The remembered content is then reused instead of rebuilt. The `(Function1) content` call to `GridLayouts.lazyGrid` and its flags stay as they are.

A test should pin down four things. The twelve-argument constructor produces the same counts as before for a few widths. A limit of 4 caps 1200 to 4 but leaves 600 at 3. A tiny width still gets one column under any limit. Zero and negative limits behave as unbounded.

@@ -28,8 +28,14 @@
     public final String selectedKey;
     public final MutableState2 selectionState;
     public final LinkedHashMap cardGroups;
+    // Upper bound on the number of grid columns; 0 or less means no bound.
+    public final int maxColumns;
 
     public CentralRoomCards(LinkedHashMap linkedHashMap, String str, Map map, LinkedHashMap linkedHashMap2, Map map2, Function1 function1, Function1 function12, List list, ArrayList arrayList, ComposeKeyHolder composeKeyHolder, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(linkedHashMap, str, map, linkedHashMap2, map2, function1, function12, list, arrayList, composeKeyHolder, mutableState2, mutableState22, 0);
+    }
+
+    public CentralRoomCards(LinkedHashMap linkedHashMap, String str, Map map, LinkedHashMap linkedHashMap2, Map map2, Function1 function1, Function1 function12, List list, ArrayList arrayList, ComposeKeyHolder composeKeyHolder, MutableState2 mutableState2, MutableState2 mutableState22, int maxColumns) {
         this.cardsById = linkedHashMap;
         this.selectedKey = str;
         this.items = map;
@@ -42,6 +48,7 @@
         this.$viewModel = composeKeyHolder;
         this.selectionState = mutableState2;
         this.$statesUpdater = mutableState22;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -65,6 +72,12 @@
             if (c < 1) {
                 c = 1;
             }
+            // A positive maxColumns caps the count after the floor of one column, so a width of
+            // 1200 gives 6 columns unbounded but 4 with maxColumns = 4. The capped count is what
+            // changedInt(c) compares below, so the limit needs no comparison of its own.
+            if (this.maxColumns > 0 && c > this.maxColumns) {
+                c = this.maxColumns;
+            }
             UiModifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "central-room-cards");
             SpacingSpec spacingSpec = new SpacingSpec(10.0f, true, new DensitySpec(2));
             // selectionState and $statesUpdater reach the content but are not compared here, so
